The appearance settings can store a display mode that the caller names, but they offer no way to switch to the opposite of what the user is seeing. This is awkward when the app follows the phone, because the saved mode then does not say whether the screen is light or dark. Provide a single light/dark switch that saves the new choice and shows it at once.

The storing code puts `displayMode.toString()` under `display_mode` and calls `apply()`. It saves whichever mode the caller names and does not change the theme itself. `FragHome`, for example, passes a fixed `DisplayMode.LIGHT`. A control that flips the appearance would therefore have to work out the current look, pick the other mode, save it and then apply it. The first step is the hard one, because a stored `SYSTEM` follows the phone and says nothing about light or dark. That decision belongs next to the stored mode, not in each screen.

I add `toggleAppDisplayMode`, which does all of these steps, and a private helper, `isShownDark`, which answers the question about the current look. For a stored `LIGHT` or `DARK` the helper trusts the stored value. For anything else it reads the night bits of `uiMode` from the activity's configuration, which needs the `Configuration` import. Reading the configuration in every case would be shorter, but it can lag behind: after a toggle, the same activity may still hold its old configuration until it is recreated. A quick second tap would then choose the same mode again, whereas the stored value already reflects the first tap.

Some examples show the difference. Today, with `DARK` stored, a caller that passes `LIGHT` gets `"LIGHT"` saved, but only because it already knew which mode to name. With the new function the caller names nothing: a stored `DARK` becomes `LIGHT`, and a second call turns it back into `DARK`. With `SYSTEM` stored and the phone in night mode, `uiMode and UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so the result is `LIGHT`. With `SYSTEM` stored and the phone in day mode, the result is `DARK`. In both cases the app stops following the phone, which is what an explicit choice by the user should mean.

A stored string that matches no mode takes the same route as `SYSTEM`, so the switch still works and replaces that string with a valid one. An undefined night setting is not `UI_MODE_NIGHT_YES`, so it counts as light and the toggle goes to `DARK`. A null activity does nothing, because a fragment's `getActivity()` may return null. I save before applying the theme, because applying it may recreate the activity, and `ActivityNavigation` calls `updateTheme(this)`, which should then find the new mode. The background disk write is no obstacle, since a read sees the new value immediately. The stored strings keep their format, and the function is `@JvmStatic` because some callers are Java.

Tests should pin down four starting points: `LIGHT`, `DARK`, and `SYSTEM` with a day and with a night configuration. Each should check both the saved string and the default night mode. Two consecutive toggles on the same activity instance deserve their own case, as does a null activity. Placing a control on a screen is separate work, and no existing caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -66,4 +67,33 @@
         // apply writes to disk in the background, but getString sees the new value immediately.
         editor.apply()
     }
+
+    /**
+     * Function switches between light and dark, stores the new mode and applies it
+     * A display that follows the phone is switched to the opposite of what it shows now
+     */
+    @JvmStatic
+    fun toggleAppDisplayMode(activity: Activity?) {
+        if (activity == null) return
+        val displayMode = if (isShownDark(activity)) DisplayMode.LIGHT else DisplayMode.DARK
+        // Store first, because applying the theme may recreate the activity, which reads the
+        // stored mode again.
+        setAppDisplayMode(activity, displayMode)
+        updateTheme(displayMode)
+    }
+
+    /**
+     * Function used to tell whether the app is dark under the stored display mode
+     * SYSTEM, and a stored string that matches no mode, go by the activity's configuration
+     */
+    private fun isShownDark(activity: Activity): Boolean {
+        return when (getAppDisplayMode(activity)) {
+            DisplayMode.LIGHT.toString() -> false
+            DisplayMode.DARK.toString() -> true
+            else -> {
+                val uiMode = activity.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
